Installing a resource pack whose path already is the .zip name it would be renamed to deletes the pack itself. A rename that fails also goes unnoticed, so the service may get a missing or stale archive. Keep such packs intact and report failed renames as failures.

`updateResourcePack` moves the given file to a name that ends in ".zip" and passes that name to the resource pack manager. Before the move it deletes whatever `f1` points at, on the assumption that this is a stale leftover. That assumption breaks when `f` and `f1` are the same path: `f1.exists()` is then true because it is the pack itself, so `f1.delete()` destroys the input. The second gap is that the boolean from `f.renameTo(f1)` is dropped, so the method carries on into the `try` block whether or not the move took place.

Take "/sdcard/pack.zip", and suppose the suffix helper returns it unchanged, which I still have to check. Today the file is deleted, the rename has nothing to move, and the manager is handed a name with no file behind it. With the new condition `f.equals(f1)` holds, so both the delete and the rename are skipped and the pack reaches the manager intact. Now take "/sdcard/pack.res", where the target is a different name and the move fails. Today the manager is still called; if the old archive could not be deleted either, it may install that one and report 0. Afterwards the method returns -100 before the manager is involved.

I compare the two `File` objects instead of testing the path for a ".zip" ending, because what matters is whether source and target are the same, however the helper builds the name. I leave the result of `delete()` unchecked on purpose: if the leftover really blocks the move, `renameTo` returns false and that one check covers it. The failure code stays -100, which the method already uses for a missing file, so callers get no new value to handle. Paths that differ only in letter case still count as different names.

The method comment says a second call with the same path returns -100, which no longer covers a path that needs no rename, so it has to describe both cases. A test should pin down that a pack already under its target name still exists after the call, and that a failed rename gives -100 without the manager being called. An ordinary rename over a stale archive should go on working as it does now.

@@ -106,8 +106,9 @@
     /**
      * Renames the file to the name StringUtils2.addSuffix builds with ".zip" and hands that name
      * to the resource pack manager. Any stale file with that name is deleted first. After the
-     * rename the original path is gone, so a second call with the same path returns -100. The
-     * result is always 0 or -100.
+     * rename the original path is gone, so a second call with the same path returns -100. A path
+     * that already equals the target name is handed over as it is, without delete or rename. A
+     * failed rename returns -100 before the manager is called. The result is always 0 or -100.
      */
     private int updateResourcePack(String resourcePath) {
         if (!StringUtils2.isServiceConnected(SunmiKernel.getInstance(), mContext)) {
@@ -119,10 +120,17 @@
         if (!f.exists()) {
             return -100;
         } else {
-            if (f1.exists()) {
-                f1.delete();
-            }
-            f.renameTo(f1);
+            // When both names are the same, the "stale" file is the pack itself and must be kept.
+            if (!f.equals(f1)) {
+                if (f1.exists()) {
+                    f1.delete();
+                }
+                // Without the rename the target name is missing or still holds an old pack, so
+                // the service must not be asked to install it.
+                if (!f.renameTo(f1)) {
+                    return -100;
+                }
+            }
             try {
                 // Any nonzero result from the service is reduced to -100, and the exact code is
                 // lost.
